In logoutRoom, the rule for deciding whether the caller's room is the recorded one is written out twice, once for the decision and once for the log text. The log message itself also exists in two nearly identical copies. A later change could easily update one copy and miss another. Each rule and message should exist once, with the same results and log text as today.

logoutRoom decides whether to call the SDK by comparing the caller's IDs with loginRoomID and _roomHash. A null roomHash means that only the room ID counts. Today allEquals branches on roomHash == null and spells out the room ID comparison in both arms, then logHashEquals branches on the same condition and evaluates the same comparisons again inside its strings. After that, the two arms of the return expression each log a line that differs only in 执行 versus 没执行. If someone changed the matching rule in allEquals but forgot logHashEquals, the log would explain a decision that the code did not make.

I want each comparison to be evaluated once and given a name. roomHashEquals is true when roomHash is null or equals _roomHash, so the null rule sits directly under the comment that already describes it. roomIDEquals is the plain ID comparison, and allEquals is the conjunction of the two. The log text then uses those same values, so it cannot disagree with the decision. I considered extracting a separate matching function, but the log needs both partial results as well as the combined one, so local values fit better. I also keep the return if/else expression, because its arms still differ in what they do: one logs out and clears the recorded room, the other yields null.

The null case needs care in the log text. With a null hash, roomHashEquals is true, but the message today leaves out the hash part entirely. So I append that part only when roomHash is not null; otherwise the log would claim a hash comparison that never took place. The single log call has to stay ahead of the SDK call and ahead of the clearing of loginRoomID, because the message quotes the recorded values.

Take a recorded room "A" with hash "h1" and a call with "A", "h2" and tag "push". The present lines make allEquals false, return null and log the 没执行 line ending in "{loginRoomID(A) == roomID(A)} = true, {_roomHash(h1) == roomHash(h2)} = false". With the new lines, roomIDEquals is true and roomHashEquals is false, which gives the same null and the same text. For "A" with a null hash, both versions take the logout branch, and the 执行 line ends after "= true" for the room ID, with no hash part.

The signature and the Boolean? result stay as they are, so ZegoPushHelper, which passes a room ID string, a hash and a tag, needs no change. A test should pin down four calls: matching ID and hash, matching ID with a different hash, matching ID with a null hash, and a different ID. The first and third should return the SDK's result and leave both recorded fields empty, while the other two should return null and leave the fields untouched. The SDK instance probably has to be faked for that.

@@ -84,25 +84,26 @@
     fun logoutRoom(roomID: String, roomHash: String?, tag: String): Boolean? {
         // A null roomHash compares the room ID alone, which is how loginRoom ends the previous
         // room.
-        val allEquals = if (roomHash == null) {
-            loginRoomID == roomID
-        } else {
-            loginRoomID == roomID && _roomHash == roomHash
+        val roomHashEquals = roomHash == null || _roomHash == roomHash
+        val roomIDEquals = loginRoomID == roomID
+        val allEquals = roomIDEquals && roomHashEquals
+
+        var logEquals = "{loginRoomID($loginRoomID) == roomID($roomID)} = $roomIDEquals"
+        if (roomHash != null) {
+            // The hash is only mentioned when it was really compared.
+            logEquals += ", {_roomHash($_roomHash) == roomHash($roomHash)} = $roomHashEquals"
         }
-        val logHashEquals =  if (roomHash == null) {
-            "{loginRoomID($loginRoomID) == roomID($roomID)} = ${loginRoomID == roomID}"
-        } else {
-            "{loginRoomID($loginRoomID) == roomID($roomID)} = ${loginRoomID == roomID}, {_roomHash($_roomHash) == roomHash($roomHash)} = ${_roomHash == roomHash}"
-        }
+        val action = if (allEquals) "执行" else "没执行"
+        // Logged before the recorded room is cleared, because the text quotes it.
+        log("logoutRoom, [${tag}] $action, roomID=$roomID, roomHash=$roomHash. $logEquals")
+
         return if (allEquals) {
-            log("logoutRoom, [${tag}] 执行, roomID=$roomID, roomHash=$roomHash. $logHashEquals")
             val result = zegoLiveRoom.logoutRoom()
             // The recorded room is cleared whatever the SDK call returned.
             loginRoomID = ""
             _roomHash = ""
             result
         } else {
-            log("logoutRoom, [${tag}] 没执行, roomID=$roomID, roomHash=$roomHash. $logHashEquals")
             null
         }
     }
